The image grabber can only be steered by its search text. It always fetches 100 photos for the search and always builds the training set from the same fixed query with 50 photos; any further command-line arguments are silently ignored. Running a smaller trial or building a training set on a different subject means editing and recompiling. Please accept, in order after the search text, an optional photo count for the search, an optional training query and an optional training photo count. An empty argument should keep its default. Runs with only the search text must behave and print exactly as before. A count that is not a positive whole number should be refused with a clear message, not quietly ignored. A training query that finds fewer photos than requested should save what it finds rather than abort.

Today main reads only args[0]. It puts it into a SearchParameters sorted by relevance and asks the photos interface for 100 results at page 0. It saves at most 100 of them under source/, stopping early if fewer came back. It then prints "Training with : (nature AND green) -portrait", runs that literal query for 50 results and saves them under training/. The comment before the first println even says that further arguments are ignored. The two counts and the training query are the values someone would most likely want to vary, and they are hard-coded.

The natural shape is positional arguments after the search text. The second is the number of search photos, the third is the training query and the fourth is the number of training photos. Positional arguments fit what the program already does with args[0], and it has no option parsing to extend. Adding a flag parser for three values would be out of proportion. Because the training query sits between the two counts, someone who only wants to change the training count needs a way to skip the query. So an empty or blank argument means "use the default" for each of the three.

Both counts need the same handling, so I am adding one small static helper beside main. It takes the argument array, an index and a default. It returns the default when the index is past the end or the argument is blank after trimming. Otherwise it parses it with Integer.parseInt. A NumberFormatException or a value of zero or below prints "Photo count must be a positive whole number : " followed by the raw argument, and exits with status 1. I am deliberately not letting a bad count fall through to the default. Someone who typed "2o" would otherwise get 100 photos and never notice. The existing early exit for missing arguments uses status 0, but that case is really "nothing to do". A malformed count is an error, so a non-zero status is more honest for scripts.

I also considered a hard upper bound on the counts. I am leaving that out, because the search call already receives the count as its per-page value. Any limit belongs to the service and will surface through the outer catch as it does today. The first loop keeps its i<results.size() guard, so asking for more than come back stops cleanly.

The training query is a plain string. It defaults to "(nature AND green) -portrait" and is replaced by args[2] only when that argument is non-blank. The "Training with : " line now prints the query in use. With the default, that line is character-for-character the same as before, which matters because the program is run end to end as a separate process. Only its behaviour and output can be checked there. A run with just the search text therefore has to produce the same lines in the same order. I am adding no new console output to the default path for that reason.

The second loop currently runs i from 0 to 49 and calls results2.get(i) with no size check. With the fixed query that was apparently tolerable. With a user-chosen query it becomes a real problem. A narrow query that finds 7 photos would throw on index 7, land in the outer catch, print a stack trace and end the run. Giving the training loop the same i<results2.size() guard as the first loop is part of making the query configurable, not a separate fix. For the default query it changes nothing unless the service returns short.

Besides the helper, changes are needed in several spots. The parsing goes just before the "Your search is" println. That comment's claim that further arguments are ignored is no longer true, so I rewrite it. The first search and its loop use the parsed count instead of the literal 100. The comments "Get 100 photos" and "fewer than 100 photos" are reworded to talk about the requested number. The training section uses the query variable in both the println and setText. Its comment becomes a statement about the default query. The second search and loop use the training count, with the size guard. The file's header comment describes fixed numbers and a fixed query, so it is updated to list the optional arguments and their defaults.

Example one: the arguments are just "sunset". The counts come out as 100 and 50 and the query as the default. The output is "Your search is : sunset", up to 100 numbered URLs, "Training with : (nature AND green) -portrait" and up to 50 more. That is the same as now, except that a short training result no longer ends in a stack trace.

Example two: the arguments are "sunset", "20", "ocean -boat", "10". Today everything after "sunset" is ignored and the run fetches 100 and then 50 for the nature query. With the new lines the run searches for 20 and saves at most Flickr_1.jpg to Flickr_20.jpg under source/. It prints "Training with : ocean -boat" and saves at most 10 under training/. With "sunset", "", "", "5", only the training count changes.

Example three: the arguments are "sunset" and "abc". Today this silently runs with 100. Now it prints "Photo count must be a positive whole number : abc" and exits before any search. "0" and "-3" take the same path. " 30 " is accepted as 30 because of the trim. This is one difference an existing caller could notice: a junk second argument used to be harmless and now stops the program. The task asks for that.

A test should pin down a few things. A search-text-only run still prints the default training line unchanged. A numeric second argument limits the number of URLs printed before the training line. A custom training query appears in the "Training with : " line. An invalid count produces the message and a non-zero exit with no URLs printed. A training query that yields fewer results than requested stops at that many files without a stack trace. The file names keep starting at Flickr_1.jpg in both folders, since the naming is untouched.

@@ -1,7 +1,10 @@
 /*
  * Searches Flickr for the text given as the first command-line argument and saves up to 100
- * relevance-sorted results as JPEG files under source/, then runs a fixed query and saves 50
- * results under training/. Each photo's image URL is built from its farm, server, id and secret,
+ * (by default) relevance-sorted results as JPEG files under source/, then runs a training query
+ * and saves up to 50 (by default) results under training/. Optional arguments, in order: the
+ * number of search photos, the training query (default "(nature AND green) -portrait") and the
+ * number of training photos; an empty argument keeps the default. Counts must be positive whole
+ * numbers. Each photo's image URL is built from its farm, server, id and secret,
  * fetched through the photos interface, and written with ImageIO.
  */
 import com.aetrion.flickr.Flickr;
@@ -18,6 +21,26 @@
 
 public class GetFlickrImages {
 
+	// Reads an optional photo count argument. A missing or blank argument gives the default; anything
+	// that is not a positive whole number prints a message and ends the program.
+	private static int readCount(String args[], int index, int defaultCount){
+		if(args.length <= index || args[index].trim().length() == 0)
+			return defaultCount;
+		
+		int count;
+		try {
+			count = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		
+		if(count <= 0){
+			System.out.println("Photo count must be a positive whole number : "+args[index]);
+			System.exit(1);
+		}
+		return count;
+	}
+
 	public static void main(String args[]){
 	
 	try {
@@ -33,18 +56,28 @@
 		
 
 		
-		// Only args[0] is used as the search text; any further arguments are ignored.
+		// Optional arguments after the search text: search photo count, training query, training
+		// photo count. An empty argument keeps the default.
+		int count = readCount(args, 1, 100);
+		
+		String trainingQuery = "(nature AND green) -portrait";
+		if(args.length > 2 && args[2].trim().length() > 0)
+			trainingQuery = args[2];
+		
+		int trainingCount = readCount(args, 3, 50);
+		
+		// args[0] is used as the search text.
 		System.out.println("Your search is : "+args[0]);
 		
 		SearchParameters param = new SearchParameters();
 		param.setText(args[0]);
 		param.setSort(SearchParameters.RELEVANCE);
 		
-		// Get 100 photos
-		PhotoList results = api.getPhotosInterface().search(param,100,0);
+		// Get the requested number of photos (100 by default)
+		PhotoList results = api.getPhotosInterface().search(param,count,0);
 				
-		// The size check ends the loop early when the search returns fewer than 100 photos.
-		for(int i=0;i<100 && i<results.size();i++){
+		// The size check ends the loop early when the search returns fewer photos than requested.
+		for(int i=0;i<count && i<results.size();i++){
 			Photo p = (Photo) results.get(i);
 			
 			//http://farm{farm-id}.staticflickr.com/{server-id}/{id}_{secret}.jpg
@@ -70,18 +103,19 @@
 			
 		}
 		
-		System.out.println("Training with : (nature AND green) -portrait");
+		System.out.println("Training with : "+trainingQuery);
 		
-		// The query requires both words and excludes portraits.
+		// The default query requires both words and excludes portraits.
 		SearchParameters param2 = new SearchParameters();
-		param2.setText("(nature AND green) -portrait");
+		param2.setText(trainingQuery);
 		param2.setSort(SearchParameters.RELEVANCE);
 		
-		// Get 50 photos
-		PhotoList results2 = api.getPhotosInterface().search(param2,50,0);
+		// Get the requested number of training photos (50 by default)
+		PhotoList results2 = api.getPhotosInterface().search(param2,trainingCount,0);
 		
 		
-		for(int i=0;i<50;i++){
+		// A custom training query may return fewer photos than requested, so stop at the result size.
+		for(int i=0;i<trainingCount && i<results2.size();i++){
 			Photo p = (Photo) results2.get(i);
 			
 			String url =  "http://farm" + p.getFarm() + ".staticflickr.com/" + p.getServer() + "/" + p.getId() + "_" + p.getSecret() + ".jpg";
